The FTP test settings hold a separate upload size and run count for WLAN, 4G, 3G and 2G, plus separate remote file names. Nothing connects them to the network-type codes, so every caller that has a detected network type must write its own branching. That branching can easily disagree between callers about the three CMCC WLAN variants or about an unknown network. The configuration should answer "what size, how many runs, which remote file" for any network-type code in one agreed way. The grouping rules should be documented next to the codes.

Today the class is a flat list of constants. There are eight network-type codes, from TEST_NETWORK_TYPE_UNKNOWN = 0 to TEST_NETWORK_TYPE_4G = 7. There are four upload sizes, FTP_UPLOAD_FILE_SIZE_WLAN, _4G, _3G and _2G, each 100 * 1024 * 1024. There are four run counts, FTP_REMOTE_TEST_TOTAL_WLAN through _2G, each 1. There are two remote file names, FTP_REMOTE_BIG_FILE and FTP_REMOTE_FILE_4G. The names suggest a per-network profile, but the class never says which constant belongs to which code. WLAN is obvious. TEST_NETWORK_TYPE_WLAN_CMCC, _CMCC_AUTO and _CMCC_EDU have no constants of their own, and neither does UNKNOWN.

Code elsewhere in the program already compares against these codes one by one; TestUtils, for example, checks for the three CMCC codes together and for 3G, 4G and 2G separately. Any caller that wants the upload size for a detected network has to repeat that grouping and pick a constant. Two callers can easily disagree, for instance if one forgets the EDU code or treats UNKNOWN as WLAN. I want one place that owns the grouping: the class that owns the codes and the values.

I will add three public static lookups: getUploadFileSize(int), getRemoteTestTotal(int) and getRemoteFileName(int). A small private helper, isWlanNetworkType, sits right under the code list and returns true for WLAN and the three WLAN_CMCC codes. The size and run-count lookups ask that helper first, then switch on 4G and 3G. Everything else falls to the 2G constant. The switch is legal because the TEST_NETWORK_TYPE_ fields are compile-time constants. The remote-file lookup is a single comparison: FTP_REMOTE_FILE_4G for 4G, FTP_REMOTE_BIG_FILE for every other code.

The one real policy decision is what an unrecognised code gets. That covers UNKNOWN, which ConnectivityHelper does return, and any integer outside the set. I could throw IllegalArgumentException. A speed test that cannot name its network would then fail outright, and every caller would need a catch just to keep running. I could treat unknown as WLAN, but that assumes the best link for a network nobody identified. Falling back to the 2G profile is the cautious choice, and it never throws. With today's values all four profiles are equal, so the fallback changes no number anyone gets. It only fixes the rule for when the values diverge.

I also considered an enum or a small profile class holding size, total and file name per network. The codes are plain ints returned by ConnectivityHelper and compared as ints in TestUtils and elsewhere. Introducing a type would leave those int comparisons untouched while adding a parallel representation. Static methods taking the existing int keep everything in the same vocabulary. None of the existing fields changes name, type or value, so every current reference keeps compiling and reading the same value.

Class initialization is the subtle edge. The TEST_NETWORK_TYPE_ ints, the FTP_UPLOAD_FILE_SIZE_ longs and the run counts are constant expressions, so the compiler inlines them. Reading them does not by itself load the class. The new lookups are method calls, and calling one does load the class. That runs the static initializers in source order: the settings reads, Integer.parseInt on the port, and the two mkdirs calls. So a caller that until now only touched inlined constants would, after switching to a lookup, also trigger directory creation. That caller would also hit an initialization failure if the port setting is not a decimal integer. I will state in the header comment that calling a lookup loads the class too, so nobody is surprised by that.

Some comments become incomplete and need mending. The header currently lists only constants, so it gains the lookups. The javadoc on the network-type codes gains the grouping rule: the CMCC codes count as WLAN, and UNKNOWN or any other code counts as 2G. The comment on the upload sizes gets a line saying the size lookup returns one of those four values. The byte arithmetic it explains stays as it is.

Some concrete values follow. Today there is no answer to "upload size for code 6". After the change, getUploadFileSize(TEST_NETWORK_TYPE_WLAN_CMCC_EDU), that is getUploadFileSize(6), goes through isWlanNetworkType and returns FTP_UPLOAD_FILE_SIZE_WLAN, 104,857,600 bytes. getRemoteTestTotal(TEST_NETWORK_TYPE_UNKNOWN), that is getRemoteTestTotal(0), matches neither the WLAN group nor 4G nor 3G, so it lands on the default branch and returns FTP_REMOTE_TEST_TOTAL_2G, which is 1. getRemoteFileName(7) returns FTP_REMOTE_FILE_4G, and getRemoteFileName(1) returns FTP_REMOTE_BIG_FILE. Both are "500M.doc" today.

A test should call each lookup for every code from 0 to 7, plus out-of-range values such as -1 and 8, and check that the result is the constant of the expected group. Because all four sizes and totals currently hold the same value, a value-based test cannot tell the branches apart. The test is only meaningful if it also asserts the grouping, for example by checking the switch mapping directly once the values differ. Otherwise it should at least keep asserting each result equals the named constant, so a later change in one profile shows up. Running such a test on a device also loads the class, so it needs a valid port setting.

No caller is changed here. FtpTestActivity, CQTFragment, DownloadFtpTest and the rest keep reading the fields they read now. Moving callers onto the lookups can happen one at a time afterwards, and each move is safe because the lookups return exactly those fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants for the FTP speed test: network-type codes, server settings read from the
  * application settings, upload sizes and run counts for each network, preference keys, and local
- * and remote directory names. Every value is fixed the first time the class is loaded. Static
+ * and remote directory names, together with lookups that pick the upload size, run count and
+ * remote file for a given network-type code. Every value is fixed the first time the class is
+ * loaded; calling one of the lookups loads it too. Static
  * initializers run in source order, so that first access also creates the local storage directory
  * and then its ftp subdirectory.
  */
@@ -21,6 +23,8 @@
 	
 	/**
 	 * ConnectivityHelper.getTestNetworkType returns UNKNOWN, WLAN, 4G, 3G or 2G from this set.
+	 * The per-network lookups below treat the three WLAN_CMCC codes like WLAN, and UNKNOWN or any
+	 * code outside this set like 2G.
 	 */
 	public static final int TEST_NETWORK_TYPE_UNKNOWN = 0;
 	public static final int TEST_NETWORK_TYPE_WLAN = 1;
@@ -30,6 +34,16 @@
 	public static final int TEST_NETWORK_TYPE_WLAN_CMCC_AUTO = 5;
 	public static final int TEST_NETWORK_TYPE_WLAN_CMCC_EDU = 6;
 	public static final int TEST_NETWORK_TYPE_4G = 7;
+	
+	/**
+	 * True for WLAN and the three WLAN_CMCC codes, which share the WLAN upload size and run count.
+	 */
+	private static boolean isWlanNetworkType(int testNetworkType) {
+		return testNetworkType == TEST_NETWORK_TYPE_WLAN
+				|| testNetworkType == TEST_NETWORK_TYPE_WLAN_CMCC
+				|| testNetworkType == TEST_NETWORK_TYPE_WLAN_CMCC_AUTO
+				|| testNetworkType == TEST_NETWORK_TYPE_WLAN_CMCC_EDU;
+	}
 	
 	/**
 	 * This is the number of FTP clients, and so of parallel download threads, that DownloadFtpTest
@@ -49,7 +63,8 @@
 	public static final int FTP_REMOTE_TEST_TOTAL_DOWNLOAD = 1;
 	/**
 	 * 100 * 1024 * 1024 = 104,857,600 bytes; the product is computed in int, fits below
-	 * Integer.MAX_VALUE, and is then widened to long.
+	 * Integer.MAX_VALUE, and is then widened to long. getUploadFileSize returns one of these four
+	 * values depending on the network-type code.
 	 */
 	public static final long FTP_UPLOAD_FILE_SIZE_WLAN = 100 * 1024 * 1024;
 	public static final int FTP_REMOTE_TEST_TOTAL_WLAN = 1;
@@ -59,6 +74,43 @@
 	public static final int FTP_REMOTE_TEST_TOTAL_3G = 1;
 	public static final long FTP_UPLOAD_FILE_SIZE_2G = 100 * 1024 * 1024;
 	public static final int FTP_REMOTE_TEST_TOTAL_2G = 1;
+	
+	/**
+	 * Returns the upload size in bytes for the given network-type code. WLAN and the WLAN_CMCC codes
+	 * use the WLAN size; UNKNOWN and codes outside the set use the 2G size, the most cautious choice
+	 * when the network cannot be identified.
+	 */
+	public static long getUploadFileSize(int testNetworkType) {
+		if (isWlanNetworkType(testNetworkType)) {
+			return FTP_UPLOAD_FILE_SIZE_WLAN;
+		}
+		switch (testNetworkType) {
+		case TEST_NETWORK_TYPE_4G:
+			return FTP_UPLOAD_FILE_SIZE_4G;
+		case TEST_NETWORK_TYPE_3G:
+			return FTP_UPLOAD_FILE_SIZE_3G;
+		default:
+			return FTP_UPLOAD_FILE_SIZE_2G;
+		}
+	}
+	
+	/**
+	 * Returns how many times the remote test runs for the given network-type code, grouping the
+	 * codes the same way as getUploadFileSize.
+	 */
+	public static int getRemoteTestTotal(int testNetworkType) {
+		if (isWlanNetworkType(testNetworkType)) {
+			return FTP_REMOTE_TEST_TOTAL_WLAN;
+		}
+		switch (testNetworkType) {
+		case TEST_NETWORK_TYPE_4G:
+			return FTP_REMOTE_TEST_TOTAL_4G;
+		case TEST_NETWORK_TYPE_3G:
+			return FTP_REMOTE_TEST_TOTAL_3G;
+		default:
+			return FTP_REMOTE_TEST_TOTAL_2G;
+		}
+	}
 	
 	public static final String NETMONITOR_PROPERTIES = "netmonitor_properties";
 	public static final String NETMONITOR_PROPERTIES_SETTING_POOL_SIZE_KEY = "setting_pool_key";
@@ -90,4 +142,12 @@
 	 public static final String FTP_REMOTE_UPLOAD_DIR = "/TK-FTP-Upload";
 	 public static final String FTP_REMOTE_BIG_FILE = "500M.doc";
 	 public static final String FTP_REMOTE_FILE_4G = "500M.doc";
+	 
+	 /**
+	  * Returns the name of the remote test file for the given network-type code: FTP_REMOTE_FILE_4G
+	  * on 4G and FTP_REMOTE_BIG_FILE on every other code.
+	  */
+	 public static String getRemoteFileName(int testNetworkType) {
+		return testNetworkType == TEST_NETWORK_TYPE_4G ? FTP_REMOTE_FILE_4G : FTP_REMOTE_BIG_FILE;
+	 }
 }
